The active region index is not range-checked consistently. A negative value, whether from saved settings or from setActive, passes through every check and is handed back unchanged. setActive also accepts an index equal to the list size. Every out-of-range value should fall back to region 1.

The active index comes from three places: the constructor reads it from saved properties, setActive stores a caller's value, and getActive hands it out. The constructor does not check the loaded value at all. setActive only resets when the value is greater than _ROIList.size(). getActive resets when it is at or past the size. So the upper bound uses two different comparisons. Neither method looks at the lower bound.

With the student layout the list holds two regions. setActive(2) keeps 2 today, because 2 > 2 is false. Only the later getActive call corrects it to 1. setActive(-1) keeps -1, and getActive returns -1. In the app, a negative active index fails the ">= 1" test and silently falls back to the time trace. The canvas loops from 0 while i <= getActive(), so it draws no regions at all. The same happens when a negative number was stored in the ROI_Number property. After the fix, setActive(2) and setActive(-1) both leave the index at 1, and getActive returns 1.

I could patch the two comparisons separately. That would leave three copies of the rule, and they have already drifted apart once. I would rather put a single private range check in the class and call it after the list is built in the constructor, in setActive, and in getActive. Index 0 stays valid, since callers do pass 0. get(i) keeps its own behaviour, including the exception for a negative argument. It concerns the index being read rather than the stored active one, and its caller-visible behaviour is documented as such. The file header and the getActive comment describe the old lazy, upper-bound-only correction, so both need rewording.

A test should check the following. Using the two-region layout, setActive(2), setActive(-1) and setActive(5) all make getActive() return 1. setActive(0) and setActive(1) are kept. In the full layout, setActive(16) is kept and setActive(17) becomes 1.

@@ -1,8 +1,8 @@
 /*
  * Holds the regions of interest: index 0 is built from a fixed string, followed by regions loaded
  * from saved properties, only ROI_1 when getVersion equals kiStudent and sixteen otherwise.
- * saveAll writes them back, and the active index is kept in range lazily, reset to 1 when it falls
- * outside the list.
+ * saveAll writes them back, and the active index is kept in range on load, on set and on read,
+ * reset to 1 when it is negative or falls outside the list.
  */
 package Science;
 
@@ -45,6 +45,8 @@
             _ROIList.add(prop.ROI_16.getROI());
         }
 
+        // The saved index may not fit the regions loaded for this version.
+        keepActiveInRange();
     }
 
     public void saveAll()
@@ -91,20 +93,24 @@
     public void setActive(int iActive)
     {
         _iActive = iActive;
-        if (_iActive > _ROIList.size())
+        keepActiveInRange();
+    }
+
+    public int getActive()
+    {
+        // Corrects a stored index that is negative or at or past the list size to 1 before
+        // returning it; for example, 5 or -1 with only two regions loaded becomes 1.
+        keepActiveInRange();
+        return _iActive;
+    }
+
+    private void keepActiveInRange()
+    {
+        // Index 0 is a valid choice; anything below it or at or past the list size falls back
+        // to region 1.
+        if (_iActive < 0 || _iActive >= _ROIList.size())
         {
             _iActive = 1;
         }
     }
-
-    public int getActive()
-    {
-        // Corrects a stored index at or past the list size to 1 before returning it; for example,
-        // 5 with only two regions loaded becomes 1.
-        if (_iActive >= _ROIList.size())
-        {
-            _iActive = 1;
-        }
-        return _iActive;
-    }
 }
